A player wearing four hazmat pieces from different sets, say nuclear boots with an otherwise atomic outfit, gets no credit for the lowest hazmat-suit advancement, although every slot is covered. That entry-level advancement should accept any full hazmat outfit, mixed or matching; higher tiers should still demand matching sets.

The condition for the lowest advancement is four alternatives joined by "or", one per armor set, and each alternative demands boots, leggings, chestplate and helmet from that same set. Nothing covers a combination. A player in nuclear boots with atomic leggings, chestplate and helmet fails the apocalyptic, atomic and reinforced atomic groups at the boots, and passes the nuclear boots check only to fail at the leggings. The result is false, even though each piece ranks above the apocalyptic one that would have counted.

For the entry tier the useful question is whether each slot holds a hazmat piece at all, so I turn the condition around: one check per slot, each accepting the matching piece of any of the four sets. Adding a fifth alternative for mixed outfits would also work, but it would already cover the four matching sets and leave them as dead weight. I keep the higher tiers strict, because there the rank of the set is the point, and the header comment needs to say that only the lowest one accepts a mix.

With the new condition, the nuclear boots and atomic remainder pass all four slot checks, so a server-side player reaches the award. A full nuclear set is true before and after. The same mixed outfit with an empty head slot is false both ways, since the helmet list does not contain the item of an empty slot. Each list holds only pieces for its own slot, so a matching set can never stop qualifying. The small lists are built on each evaluation, but the checks short-circuit, so a player without hazmat boots only costs the first one.

A test should pin down the mixed outfit, each of the four matching sets, and a three-piece outfit that must still be refused. It should also confirm that the mixed outfit earns only the lowest advancement. Whether that advancement's description in the mod's data promises a matching set still has to be checked.

@@ -2,12 +2,15 @@
  * Awards up to four tiered hazmat-suit advancements to a player after each player tick, based on
  * which complete armor set the player wears. The tick handler forwards to a private check that
  * tests four full sets, ranked apocalyptic, nuclear, atomic and reinforced atomic. Each
- * advancement accepts its own set or any higher-ranked one, so someone wearing reinforced atomic
+ * advancement accepts its own set or any higher-ranked one, and the lowest also accepts pieces
+ * mixed from the four sets, so someone wearing reinforced atomic
  * qualifies for all four in the same tick. Awarding happens only for server-side players, and it
  * grants every remaining criterion of an advancement that is not yet done. The public one-argument
  * entry lets other code run the same check without an event.
  */
 package net.mcreator.sussymod.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -53,22 +56,16 @@
 		// Returns early on a null entity so none of the pattern checks below ever see one.
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livingEntity13 && _livingEntity13.getItemBySlot(EquipmentSlot.FEET).getItem() == ZombieexpansionModItems.APOCALYPTIC_ARMOR_BOOTS.get())
-				&& (entity instanceof LivingEntity _livingEntity15 && _livingEntity15.getItemBySlot(EquipmentSlot.LEGS).getItem() == ZombieexpansionModItems.APOCALYPTIC_ARMOR_LEGGINGS.get())
-				&& (entity instanceof LivingEntity _livingEntity17 && _livingEntity17.getItemBySlot(EquipmentSlot.CHEST).getItem() == ZombieexpansionModItems.APOCALYPTIC_ARMOR_CHESTPLATE.get())
-				&& (entity instanceof LivingEntity _livingEntity19 && _livingEntity19.getItemBySlot(EquipmentSlot.HEAD).getItem() == ZombieexpansionModItems.APOCALYPTIC_ARMOR_HELMET.get())
-				|| (entity instanceof LivingEntity _livingEntity21 && _livingEntity21.getItemBySlot(EquipmentSlot.FEET).getItem() == ZombieexpansionModItems.NUCLEAR_ARMOR_BOOTS.get())
-						&& (entity instanceof LivingEntity _livingEntity23 && _livingEntity23.getItemBySlot(EquipmentSlot.LEGS).getItem() == ZombieexpansionModItems.NUCLEAR_ARMOR_LEGGINGS.get())
-						&& (entity instanceof LivingEntity _livingEntity25 && _livingEntity25.getItemBySlot(EquipmentSlot.CHEST).getItem() == ZombieexpansionModItems.NUCLEAR_ARMOR_CHESTPLATE.get())
-						&& (entity instanceof LivingEntity _livingEntity27 && _livingEntity27.getItemBySlot(EquipmentSlot.HEAD).getItem() == ZombieexpansionModItems.NUCLEAR_ARMOR_HELMET.get())
-				|| (entity instanceof LivingEntity _livingEntity29 && _livingEntity29.getItemBySlot(EquipmentSlot.FEET).getItem() == ZombieexpansionModItems.ATOMIC_ARMOR_BOOTS.get())
-						&& (entity instanceof LivingEntity _livingEntity31 && _livingEntity31.getItemBySlot(EquipmentSlot.LEGS).getItem() == ZombieexpansionModItems.ATOMIC_ARMOR_LEGGINGS.get())
-						&& (entity instanceof LivingEntity _livingEntity33 && _livingEntity33.getItemBySlot(EquipmentSlot.CHEST).getItem() == ZombieexpansionModItems.ATOMIC_ARMOR_CHESTPLATE.get())
-						&& (entity instanceof LivingEntity _livingEntity35 && _livingEntity35.getItemBySlot(EquipmentSlot.HEAD).getItem() == ZombieexpansionModItems.ATOMIC_ARMOR_HELMET.get())
-				|| (entity instanceof LivingEntity _livingEntity37 && _livingEntity37.getItemBySlot(EquipmentSlot.FEET).getItem() == ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_BOOTS.get())
-						&& (entity instanceof LivingEntity _livingEntity39 && _livingEntity39.getItemBySlot(EquipmentSlot.LEGS).getItem() == ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_LEGGINGS.get())
-						&& (entity instanceof LivingEntity _livingEntity41 && _livingEntity41.getItemBySlot(EquipmentSlot.CHEST).getItem() == ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_CHESTPLATE.get())
-						&& (entity instanceof LivingEntity _livingEntity43 && _livingEntity43.getItemBySlot(EquipmentSlot.HEAD).getItem() == ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_HELMET.get())) {
+		// Tier I checks each slot on its own, so the four pieces may come from different sets.
+		if (entity instanceof LivingEntity _wearer
+				&& List.of(ZombieexpansionModItems.APOCALYPTIC_ARMOR_BOOTS.get(), ZombieexpansionModItems.NUCLEAR_ARMOR_BOOTS.get(), ZombieexpansionModItems.ATOMIC_ARMOR_BOOTS.get(), ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_BOOTS.get())
+						.contains(_wearer.getItemBySlot(EquipmentSlot.FEET).getItem())
+				&& List.of(ZombieexpansionModItems.APOCALYPTIC_ARMOR_LEGGINGS.get(), ZombieexpansionModItems.NUCLEAR_ARMOR_LEGGINGS.get(), ZombieexpansionModItems.ATOMIC_ARMOR_LEGGINGS.get(), ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_LEGGINGS.get())
+						.contains(_wearer.getItemBySlot(EquipmentSlot.LEGS).getItem())
+				&& List.of(ZombieexpansionModItems.APOCALYPTIC_ARMOR_CHESTPLATE.get(), ZombieexpansionModItems.NUCLEAR_ARMOR_CHESTPLATE.get(), ZombieexpansionModItems.ATOMIC_ARMOR_CHESTPLATE.get(), ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_CHESTPLATE.get())
+						.contains(_wearer.getItemBySlot(EquipmentSlot.CHEST).getItem())
+				&& List.of(ZombieexpansionModItems.APOCALYPTIC_ARMOR_HELMET.get(), ZombieexpansionModItems.NUCLEAR_ARMOR_HELMET.get(), ZombieexpansionModItems.ATOMIC_ARMOR_HELMET.get(), ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_HELMET.get())
+						.contains(_wearer.getItemBySlot(EquipmentSlot.HEAD).getItem())) {
 			// Only a ServerPlayer carries the server's advancement data; any other living entity
 			// that matches is ignored.
 			if (entity instanceof ServerPlayer _player) {
